When documents are migrated between schema versions, a query file that is cut short is not noticed. If it ends inside a document, the missing bytes are silently taken as zeros. If it ends inside a length, the rest counts as a normal end. The migration then carries on with a damaged document or too few of them. Such a file should make the migration step fail with an IOException that says what is wrong, and so should a negative length, which today surfaces as a NegativeArraySizeException. Intact files, empty files and a zero length as end marker must behave as they do now.

The loop in zzc reads one record at a time: an int length, then that many bytes of a marshalled parcel. It has two weaknesses in those few lines, and both turn a damaged query file into an apparently good migration. Since these are the user's stored documents on their way to a new schema, quiet loss is the worst outcome this code can have.

The first weakness is the call inputStream.read(documentBytes), whose return value is dropped. That method may deliver fewer bytes than the array holds, and it returns -1 when nothing is left. Either way the array keeps its zeros in the unfilled part, and the whole of it goes to unmarshall with the full documentSize. Nothing between the read and the parcel notices the difference.

The second weakness is the catch of EOFException around the entire read. readInt throws that exception when no bytes are left, which is the normal end, but also when only one, two or three bytes are left, which is a length cut in half. Both lead to the same break, so a broken tail is indistinguishable from a finished file.

Take a last record whose length says 100 while only 60 bytes follow. Today read returns 60, the remaining 40 bytes stay zero, and a 100-byte parcel is unmarshalled from the mix. What createFromParcel makes of it depends on the layout; it probably either throws something unrelated or yields a document with fields missing. If it yields a document, the next readInt hits the end and the loop finishes normally. With the new lines readFully runs out after 60 bytes and zzc throws an IOException saying that the query file ends inside a document record.

A second example is a file with one whole record followed by the two stray bytes 00 00. Today the first record is handled, readInt throws EOFException on the second round, and the loop ends as if all were well. With the new lines the first byte is taken, the second fills the next position of the length, and the third is missing, so the same IOException is thrown. A file that stops exactly after the first record still ends the loop quietly, because the first read of the second round returns -1.

Simply swapping read for readFully is tempting, but on its own it would make matters worse. readFully signals a short file with EOFException, and the surrounding catch would take that for the end of the data. The damaged document would then vanish without any trace at all. The end of the file therefore has to be recognised before a record starts, and any end of file after that point has to count as an error.

That is why I want the record reading in a small private method, readDocumentBytes, which returns null at a proper end and the bytes otherwise. It reads one byte by itself; -1 there is the only end of file that is accepted. The other three bytes of the length and the body are read inside a try that turns EOFException into an IOException with a message and the cause kept. The length is put together in big-endian order, which is what readInt does, so 00 00 00 64 still means 100.

I also considered comparing each length with what File.length reports. It would catch the same cases, but it depends on a second source of truth, and File.length answers 0 on some failures, which would bring back the silent end I am trying to remove. Staying with the stream keeps the check where the bytes are actually consumed. A very large bogus length can still ask for a large array, as it does now; I leave that alone.

A zero length keeps its present meaning. Today it is thrown as an EOFException and ends the loop, and the new method returns null for it, so whatever follows is ignored as before. A negative length is different: today new byte[documentSize] throws NegativeArraySizeException, which says little about the cause. For a length of -1 the new lines throw an IOException whose message includes that value, so every form of damage in the framing arrives as the same kind of failure.

For the exception type I stay with IOException. Both zzc and zzb already declare it, so no signature changes, and a caller of zzb has to deal with it anyway. AppSearchException would need a result code chosen here, and a broken temporary file is plainly an input problem. The classes zzag and zzah, which take a zzai, use nothing that changes.

On failure, records that were migrated before the damaged one stay in zzf, because output is appended as the loop goes. The call internalSetSchemaCallback.zzg(zzh) after the loop is not reached, so the callback is not told of a new count. Whether the caller abandons the whole migration after an exception from zzb still has to be checked, though that is probably what happens. I write this down in the comment on zzc, and the file header and the comment on zzb should mention the new failure too.

A test should feed files in the record layout. An empty file, whole records, and whole records followed by a zero length should finish as they do today. A body cut short, a length cut after one to three bytes, and a negative length should each give an IOException. It is also worth an input stream that hands out a few bytes at a time, to show that a short read in the middle of an intact file no longer spoils the document or shifts the records after it.

@@ -2,10 +2,11 @@
  * Migrates stored documents between schema versions by way of temporary files. zzb has zza.zzt
  * write every document of one schema type into a fresh per-call file, then zzc reads those
  * length-prefixed parcel records back, runs the Migrator on each, checks the result's schema type
- * and appends it to the shared file zzf while counting in zzh. After the zzb calls, zza sends zzf
- * to the service through zza.zzm, merges the migration failures into the shared builder and
- * deletes zzf. close() also deletes zzf, which covers the path where zza never runs or returns
- * early.
+ * and appends it to the shared file zzf while counting in zzh. A query file that breaks off inside
+ * a record, or that holds a negative length, makes zzb fail with an IOException. After the zzb
+ * calls, zza sends zzf to the service through zza.zzm, merges the migration failures into the
+ * shared builder and deletes zzf. close() also deletes zzf, which covers the path where zza never
+ * runs or returns early.
  */
 package com.google.android.gms.appsearch;
 
@@ -93,7 +94,12 @@
     zzf.delete();
   }
 
-  /** Queries all the documents with the given schema type and migrates them. */
+  /**
+   * Queries all the documents with the given schema type and migrates them.
+   *
+   * @throws IOException if a temporary file cannot be used, or if the query file ends inside a
+   *     record or holds a negative length
+   */
   void zzb(String schemaType, Migrator migrator, int currentVersion,
       int finalVersion, zzcb internalSetSchemaCallback)
       throws IOException, AppSearchException, InterruptedException, ExecutionException {
@@ -144,6 +150,12 @@
     }
   }
 
+  /**
+   * Migrates every record of the query file and appends the results to zzf.
+   *
+   * <p>A damaged query file aborts with an IOException. Records migrated before the damaged one
+   * stay in zzf, and the callback is not given a new count.
+   */
   private void zzc(File migrateDocumentFile, Migrator migrator, int currentVersion,
                    int finalVersion, zzcb internalSetSchemaCallback)
       throws IOException, AppSearchException {
@@ -156,19 +168,15 @@
             new DataOutputStream(new FileOutputStream(zzf, /*append=*/ true))) {
       while (true) {
         GenericDocument document;
-        try { // Read bundle and convert to GenericDocument
-          // Each record is an int byte length followed by that many bytes of a marshalled parcel.
-          int documentSize = inputStream.readInt();
-          // A zero length is treated like the end of the stream, as is an EOFException from
-          // readInt.
-          if (documentSize == 0) {
-            throw new EOFException();
+        { // Read bundle and convert to GenericDocument
+          // Each record holds the bytes of one marshalled parcel.
+          byte[] documentBytes = readDocumentBytes(inputStream);
+          if (documentBytes == null) {
+            break; // Finished reading.
           }
-          byte[] documentBytes = new byte[documentSize];
-          inputStream.read(documentBytes);
           Parcel documentParcel = Parcel.obtain();
           try {
-            documentParcel.unmarshall(documentBytes,  /*offset=*/0, documentSize);
+            documentParcel.unmarshall(documentBytes,  /*offset=*/0, documentBytes.length);
             // Unmarshalling leaves the position at the end, so it is reset to 0 before the proto
             // is read.
             documentParcel.setDataPosition(0);
@@ -177,8 +185,6 @@
           } finally {
             documentParcel.recycle();
           }
-        } catch (EOFException e) {
-          break; // Finished reading.
         }
 
         GenericDocument convertedDocument;
@@ -217,6 +223,41 @@
 
     // Update migrated document counts to the callback.
     internalSetSchemaCallback.zzg(zzh);
+  }
+
+  /**
+   * Reads one record of a query file: an int byte length followed by that many bytes.
+   *
+   * @return the bytes after the length, or null if the file ends before a new record starts or the
+   *     length is zero
+   * @throws IOException if the file ends inside a record or the length is negative
+   */
+  @Nullable
+  private static byte[] readDocumentBytes(DataInputStream inputStream) throws IOException {
+    // Only here, between two records, is the end of the file a regular end.
+    int firstByte = inputStream.read();
+    if (firstByte == -1) {
+      return null;
+    }
+    try {
+      // The length is big-endian, as in readInt, so the byte already read is the highest one.
+      int documentSize = (firstByte << 24)
+          | (inputStream.readUnsignedByte() << 16)
+          | (inputStream.readUnsignedByte() << 8)
+          | inputStream.readUnsignedByte();
+      // A zero length is treated like the end of the file.
+      if (documentSize == 0) {
+        return null;
+      }
+      if (documentSize < 0) {
+        throw new IOException("Query file has an invalid document size: " + documentSize);
+      }
+      byte[] documentBytes = new byte[documentSize];
+      inputStream.readFully(documentBytes);
+      return documentBytes;
+    } catch (EOFException e) {
+      throw new IOException("Query file ends inside a document record", e);
+    }
   }
 
   /**
